Once a class triple has been stored with no result, every later lookup keeps answering with the empty result for as long as the cache lives. If something that could handle that triple becomes available afterwards, the cache still says there is nothing. Callers need a way to make the cache forget its empty answers, so those triples are resolved again, without losing the real results already found.

When `store` is given a null result it puts `defaultResult` under a new `TypeKey`, and `lookup` returns whatever `cache.get(key)` finds. That is right for avoiding repeated failed resolution, but a negative answer is only true for the set of loaders known at that moment. A positive answer stays usable when more is registered, while a negative one may become wrong, and nothing here lets a caller say so short of storing a new result for each affected triple.

The blunt option is to start over with an empty `cache`. I don't want that: it discards every real result, and `cache` is also the object both methods synchronize on, so replacing it would mean introducing a separate lock. Walking the map to drop empty entries needs operations that this code never uses on `SimpleCache`. Instead I keep a second `SimpleCache`, `currentEmptyKeys`, recording which triples have an empty answer that still counts. Forgetting swaps that one for a fresh instance under the existing lock. It relies only on `get` and `put`, with the same key type the main map already handles.

Take a triple (String, Bitmap, Drawable) stored with null. At present `lookup` returns `defaultResult` for it every time. With the change it still does, because `store` also marks the key. After `forgetEmptyResults` the mark is gone, so `lookup` finds `defaultResult` in `cache`, sees no mark and returns null, just as for a triple never stored. If the caller then stores null again, the mark comes back and so does the empty answer. A triple stored with a real result gives that result before and after forgetting, since the mark is consulted only for empty results.

Order matters in two cases. If a real result is stored and later overwritten with null, forgetting must not bring the older result back; it doesn't, because `defaultResult` still replaces it in `cache`. If null is stored first and a real result second, a leftover mark is harmless. I decide emptiness with `isEmptyResult` on both sides rather than by checking for a null argument, so a caller that stores an empty result it got from `lookup` keeps getting it back. The mark is read inside the synchronized block, before the reusable key is handed back, so no other lookup can change that key during the comparison. The forgotten entries stay in `cache` until they are overwritten, which costs a little memory but no correctness.

One race remains: a thread that began resolving before the new registration can store its null after the forgetting. The cache cannot detect that, so the method's comment says it. Tests should pin down that an empty answer survives until it is forgotten, that it then reads as null, that a real result is untouched, that a fresh null store is remembered again, and that a real result overwritten by null does not reappear.

@@ -23,6 +23,9 @@
 
 public class TypeResolverCache {
   private final SimpleCache<TypeKey, LoadResult<?, ?, ?>> cache = new SimpleCache<>();
+  // Triples whose empty result still counts. Guarded by cache and replaced as a whole by
+  // forgetEmptyResults, so an empty result in cache without a mark here is out of date.
+  private SimpleCache<TypeKey, Boolean> currentEmptyKeys = new SimpleCache<>();
   private final AtomicReference<TypeKey> reusableKey = new AtomicReference<>();
 
   private TypeKey acquireKey(Class<?> dataClass, Class<?> resourceClass,
@@ -49,6 +52,10 @@
     TypeKey key = acquireKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
       result = cache.get(key);
+      if (result != null && isEmptyResult(result) && currentEmptyKeys.get(key) == null) {
+        // Dropped by forgetEmptyResults, so it is reported like a triple that was never stored.
+        result = null;
+      }
     }
     // The key is returned for reuse only after the synchronized get, so it is not changed while
     // the map compares it.
@@ -81,8 +88,25 @@
     synchronized (cache) {
       // A new TypeKey is stored, never the reusable one, because later lookups overwrite that
       // key's classes.
-      cache.put(new TypeKey(dataClass, resourceClass, transcodeClass),
-          result == null ? defaultResult : result);
+      TypeKey key = new TypeKey(dataClass, resourceClass, transcodeClass);
+      LoadResult<?, ?, ?> stored = result == null ? defaultResult : result;
+      cache.put(key, stored);
+      if (isEmptyResult(stored)) {
+        currentEmptyKeys.put(key, Boolean.TRUE);
+      }
+    }
+  }
+
+  /**
+   * Makes {@link #lookup(Class, Class, Class)} return {@code null} again for every triple whose
+   * cached result is empty, so that it can be resolved anew. Other results are kept.
+   *
+   * <p>Call this after new components have been registered. A resolution that started earlier may
+   * still store an empty result afterwards, and that result is then remembered as usual.
+   */
+  public void forgetEmptyResults() {
+    synchronized (cache) {
+      currentEmptyKeys = new SimpleCache<>();
     }
   }
 }
